Restoring a Certificate from a Parcel that runs out of data too early gives no error today. Every field past the end quietly becomes null or 0, so a broken hand-over looks like a doctor who has no hospital, no counts and no chat room, and the mistake only shows up much later on some screen. Restoring such a Parcel should fail at once with an exception whose message says which field was missing and how far reading had got. Complete Parcels, including those with null fields, must restore exactly as now, and the written layout must not change.

The Parcel constructor is eighteen bare reads in a row: sixteen calls to readString and two to readInt, each assigned straight to its field. Nothing between them asks whether the Parcel still has anything to give. That would be fine if Parcel complained when it ran dry, but it does not. At the end of its data readString answers null and readInt answers 0, and neither throws.

Those two answers are also perfectly ordinary values for this class. A null String is what an unset field carries, and 0 is what both flags hold until somebody sets them. So a Certificate restored from a Parcel that stops early cannot be told apart from one that was honestly sparse. The failure is turned into plausible data at the moment it happens, and that is the cause I want to remove.

The first example is a Parcel holding only the first eleven strings, nickname through fans_count, all written as null and then rewound. A null string still occupies four bytes in a Parcel, so the data is 44 bytes long. Under the present lines the eleven reads give null correctly, and then topic_count, qr_code, avatar, mail and addr also come out null although they were never written, while is_valid and show_chatroom come out as 0. The caller gets an object and no hint.

With the new lines the same eleven reads succeed, because each finds at least four bytes waiting. Before the twelfth, the check sees that no data is left and throws BadParcelableException with the message "Certificate parcel ends before field topic_count (position 44, size 44)". That names the first field that could not be read, and that is where somebody comparing the writing and reading order has to start looking.

The second example is the mistake most easily made by hand: writing a Certificate to a Parcel and calling createFromParcel without first moving the position back to the start. Today all eighteen reads happen past the end, and the result is a Certificate with every string null and both flags 0. After the change the very first field fails. For an object whose strings are all null the message ends with position 72, size 72, and equal numbers at the first field make a missing rewind easy to recognise.

The consequence reaches the screens. MineFragment shows the chat room row only when getShow_chatroom returns 1 and hides it otherwise, and it skips the counts when they are empty. A Parcel that lost its tail would therefore just make parts of the profile disappear, which looks like a server or account matter rather than a hand-over fault. Failing in the constructor puts the error next to its cause.

For the check itself I use dataAvail, which is public API on Parcel and does not move the read position. The condition is that nothing is left, meaning zero or less, so a position that somehow sits beyond the size is refused too. I prefer this to looking at the value after reading it, because a null or a 0 says nothing about whether it was really there. Only the state before the read separates the two cases.

I considered having the writing side put a version number or a field count in front, which would allow stricter checks. That alters the layout, though, and a subclass that reads its own fields after the protected constructor would have to live with it as well. The missing-data case can be detected without touching what is written, so the sixteen strings followed by the two ints stay as the class comment describes them.

I also considered checking for bytes left over once show_chatroom has been read, and I reject it. Leftover data is normal: a subclass may have written more fields, and a Certificate may sit in a larger Parcel with other values behind it. Refusing that would break correct use. Only the lack of data is certainly wrong from inside this constructor, so that is all it judges.

This has limits that I accept. If the data stops in the middle of a string, or if other values follow a shortened Certificate in the same Parcel, the reads may consume bytes that belong to something else before the data ends, or never reach the end at all. Two swapped strings also go unnoticed, as both are present. Catching those needs the layout change I have just ruled out, so the message claims only that the Parcel ended early.

For the exception type I take BadParcelableException, which the platform provides for a Parcelable that is malformed or invalid. It is unchecked, so the signatures of the constructor and of createFromParcel stay the same and every existing call still compiles. An IllegalStateException would work mechanically but would tell the reader less. It needs one more import from android.os, beside the two already used.

The field name has to travel with each read, so the constructor passes it as a literal next to the assignment. Two small private helpers, one for strings and one for ints, do the check and then the same platform read as before, and a third builds the message. Keeping the assignments one per line in the present order matters, since that order is the contract with writeToParcel. A loop over names would hide it.

A few comments have to follow the behaviour. The note on the flags explains when they read as 0, and it should say that a shortened Parcel is no longer such a case. The one on writeToParcel should state that null fields must still be written, because skipping one would now be refused when the Parcel is read. The class comment and the one on CREATOR should mention the exception, as that is where somebody calling createFromParcel will look.

Tests should first pin what must not move: a round trip with all fields set, and one with every string null and both flags 0, each restoring the same values, the second being the case a careless check would break. Then a Parcel with eleven strings should fail naming topic_count, one lacking only the last int should fail naming show_chatroom, and one that was never rewound should fail naming nickname. One more should append an extra value after a Certificate and confirm it can still be read afterwards. They need a real Parcel, so they probably belong in device tests.

@@ -4,10 +4,14 @@
  * Parcelable. writeToParcel writes the sixteen String fields and then the two ints, and the
  * protected Parcel constructor reads them back in exactly that order; reordering one side without
  * the other shifts every later value into the wrong field. CREATOR and its two static getters all
- * lead to that same constructor.
+ * lead to that same constructor. A Parcel that ends before all eighteen values have been read is
+ * refused with a BadParcelableException naming the first missing field, because Parcel itself would
+ * only hand back null or 0 from there on. Values that are present but in the wrong order are not
+ * detected.
  */
 package cn.velrenex.doctor.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +38,8 @@
     private String addr;
     /**
      * is_valid and show_chatroom are ints, so they read as 0 on an object built with the
-     * no-argument constructor until set.
+     * no-argument constructor until set. A Parcel that ends before them is refused, so after a
+     * restore a 0 here is always a value that was read.
      */
     private int is_valid;
     private int show_chatroom;
@@ -205,6 +210,8 @@
 
     /**
      * The flags argument is not used, so output is the same whatever flags are passed.
+     * Every field has to be written, null ones included: the Parcel constructor tells a null field
+     * from a missing one and refuses a Parcel that ends before its last field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -239,33 +246,68 @@
 
     /**
      * Protected rather than private, so a subclass can call it from its own Parcel constructor
-     * before reading any extra fields it writes.
+     * before reading any extra fields it writes. Data left over after show_chatroom is therefore
+     * normal and not checked here.
+     *
+     * @throws BadParcelableException if the Parcel ends before the last field; the message names
+     *                                the first field that is missing
      */
     protected Certificate(Parcel in) {
-        this.nickname = in.readString();
-        this.profession = in.readString();
-        this.hospital = in.readString();
-        this.info = in.readString();
-        this.qr_url = in.readString();
-        this.name = in.readString();
-        this.doct_ground = in.readString();
-        this.doct_fingding = in.readString();
-        this.hospital_id = in.readString();
-        this.concern_count = in.readString();
-        this.fans_count = in.readString();
-        this.topic_count = in.readString();
-        this.qr_code = in.readString();
-        this.avatar = in.readString();
-        this.mail = in.readString();
-        this.addr = in.readString();
-        this.is_valid = in.readInt();
-        this.show_chatroom = in.readInt();
-
+        this.nickname = readStringField(in, "nickname");
+        this.profession = readStringField(in, "profession");
+        this.hospital = readStringField(in, "hospital");
+        this.info = readStringField(in, "info");
+        this.qr_url = readStringField(in, "qr_url");
+        this.name = readStringField(in, "name");
+        this.doct_ground = readStringField(in, "doct_ground");
+        this.doct_fingding = readStringField(in, "doct_fingding");
+        this.hospital_id = readStringField(in, "hospital_id");
+        this.concern_count = readStringField(in, "concern_count");
+        this.fans_count = readStringField(in, "fans_count");
+        this.topic_count = readStringField(in, "topic_count");
+        this.qr_code = readStringField(in, "qr_code");
+        this.avatar = readStringField(in, "avatar");
+        this.mail = readStringField(in, "mail");
+        this.addr = readStringField(in, "addr");
+        this.is_valid = readIntField(in, "is_valid");
+        this.show_chatroom = readIntField(in, "show_chatroom");
+
+    }
+
+    /**
+     * Reads one String field, which may be null. At the end of the data readString would also
+     * answer null, so the check has to come before the read.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one int field. At the end of the data readInt would answer 0, which is also a normal
+     * value for both flags, so the check has to come before the read.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails if nothing is left to read for the given field. A field written as null still takes up
+     * space in the Parcel, so it passes.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Certificate parcel ends before field " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
     }
 
     /**
      * Android finds this public static final field by its name to rebuild Certificate objects, and
-     * newArray lets it create typed arrays of them.
+     * newArray lets it create typed arrays of them. createFromParcel reads from the current position
+     * of the Parcel and throws BadParcelableException if the data ends too early, for example when
+     * the Parcel was not rewound after writing.
      */
     public static final Creator<Certificate> CREATOR = new Creator<Certificate>() {
         @Override
